Bottom-bar URL modules can silently disappear. The bottom bar only has room for two URL modules, or one when discussions are enabled. Any further URL modules flagged for the bottom bar are simply dropped. If such a module is not also marked as a drawer module, it appears nowhere in the app. It should fall back into the navigation drawer instead, so every configured module stays reachable.

Callers should also be able to ask how many bottom-bar slots URL modules get, and which modules did not fit. That lets screens reason about the overflow without repeating the arithmetic.

Today `getSortedBottomBarUrlModules` does three things. It walks the language-filtered modules and collects every URL module whose `isBottomBarModule()` is true. It sorts them with `UrlModuleBottomBarPositionComparator`. Then it caps the result at `MAX_BOTTOM_BAR_ITEMS - FIXED_BOTTOM_BAR_ITEMS - (isDiscussionsModuleEnabled() ? 1 : 0)`, which is 2, or 1 with discussions. Whatever lies past that cap is thrown away by the `subList(0, maxItems)` call.

`getDrawerModules` then keeps only modules that satisfy `isDrawerModule()` and are not among the placed bottom-bar modules. So a bottom-bar URL module that lost the race for a slot reaches the drawer only if it also happens to be a drawer module.

That is the gap. Take a configuration with three bottom-bar-only URL modules, A at position 0, B at 1 and C at 2, with discussions enabled. The slot count is 1, so the bottom bar gets A. B and C fail `isDrawerModule()`, so the drawer skips them, and neither screen ever offers them.

Without discussions the count is 2, so A and B are placed and C is lost. Switching the wiki to a language that enables discussions can therefore make a module that was visible a moment ago vanish. The lazy language filter picks that change up on the next pass.

The fix I want is that overflowed bottom-bar modules land in the drawer. In the example with discussions on, the drawer gains B and C. With discussions off it gains C. They appear in configuration order, like every other drawer entry, because the drawer loop still iterates `getModules()` in order and only widens its condition.

I want the overflow to be exact rather than inferred. It is tempting to add, in the drawer loop, "any bottom-bar URL module not already placed". That is equivalent in practice, but it encodes the overflow rule a second time in a different shape. Instead I split the existing method into pieces that can be shared.

The first piece is a private step that collects and sorts all bottom-bar URL modules, with the same loop and the same comparator as now. The second is a public slot count holding the existing expression and its comment. `getSortedBottomBarUrlModules` becomes the head of that sorted list, up to the slot count, using the same `subList` view as before. A new public method returns the tail beyond the slot count, which is exactly what was dropped. Both public pieces are useful to callers. The home activity builds its bottom bar from the sorted list and could use the overflow or the count directly.

Behaviour of `getSortedBottomBarUrlModules` must not move, since the home activity iterates it to build tabs. The collection loop, the type check `module.getType().equals(ModuleType.URL)`, the cast, the sort and the cap stay the same. The method still returns the full list when it fits and a `subList` view otherwise. The order of evaluation does not shift: the slot count is now computed in a helper call after the sort, which matches the original order. Neither step has side effects anyway.

For the overflow I return a fresh `ArrayList` copied from `subList(maxItems, size)` rather than a view. A view of a temporary list would be harmless, but a copy is plainer for a public method, and callers may hold on to it. When everything fits I return an empty `ArrayList`, so callers never need a null check. The slot count can never go negative here: the smallest value is 5 - 3 - 1 = 1. Any bound given to `subList` therefore stays within range.

In `getDrawerModules` I restructure the condition into two steps. First, anything matching a placed module by URL, through the existing `isBottomBarModule` helper, is skipped, which keeps the "never shown in both places" rule. Then a module is added if it is a drawer module, or if it matches a module in the overflow list.

The original evaluated `isDrawerModule()` first and the placement check second. Both are pure checks, so reordering them changes nothing for modules that were drawer modules already. Such a module that overflowed was shown in the drawer before and still is, and it is not added twice, because the loop visits each configured module once.

One subtle point is the URL-based matching in `isBottomBarModule`. Suppose a bottom-bar module shares its URL with a placed module. It is skipped by the first check even if it also sits in the overflow list. That mirrors today's rule that URL equality means "already on the bottom bar", and it avoids a duplicate entry in the drawer. Conversely, a drawer-only URL module with the same URL as an overflowed one was shown before and still is.

The drawer now calls the language filter a few more times per build: once for the placed list, once for the overflow and once for its own loop. These are small in-memory iterations over the configuration, and keeping them separate preserves the lazy re-read of the wiki language. That property is the one the header comment calls out, and caching here would undermine it.

Two comments need updating so they stay true. The class header currently says the drawer shows the remaining drawer modules minus those placed on the bottom bar. It should also say that bottom-bar URL modules that did not fit are added there. The javadoc on the slot constants should mention where the surplus goes. The comment about `subList` returning a view stays with the line it describes.

Tests should pin down several cases. The two-versus-one slot split with discussions on and off. The content and order of the sorted list, which must be identical to today. The overflow tail in bottom-bar position order, including undefined positions sorting last: with positions 2, undefined and 0 and one slot, placed is [0] and overflow is [2, undefined]. An empty overflow when everything fits. A drawer that contains overflowed bottom-bar-only modules in configuration order, never contains a placed module, and does not duplicate a module that is both drawer and overflow.

@@ -4,7 +4,8 @@
  * wiki stored in WikiPreferences. That filter is evaluated on each iteration, so a change of wiki
  * language is seen without rebuilding anything. Bottom-bar URL modules are sorted by position and
  * capped by the free slots. The drawer then shows the remaining drawer modules minus those already
- * placed on the bottom bar.
+ * placed on the bottom bar, plus any bottom-bar URL modules that did not fit into the free slots,
+ * so that no configured module becomes unreachable.
  */
 package com.cydanix.singlewikia.module;
 
@@ -32,7 +33,7 @@
 public class ConfigHelper {
     /**
      * With 5 items at most and 3 fixed ones, URL modules get 2 slots, or 1 when discussions are
-     * enabled.
+     * enabled. Bottom-bar URL modules beyond these slots are listed in the drawer instead.
      */
     private static final int FIXED_BOTTOM_BAR_ITEMS = 3;
     private static final int MAX_BOTTOM_BAR_ITEMS = 5;
@@ -95,10 +96,17 @@
     public List<ConfigModule> getDrawerModules() {
         ArrayList<ConfigModule> drawerModules = new ArrayList<>();
         List<UrlModule> sortedBottomBarUrlModules = getSortedBottomBarUrlModules();
+        List<UrlModule> overflowBottomBarUrlModules = getOverflowBottomBarUrlModules();
         for (ConfigModule configModule : getModules()) {
             // URL modules already placed on the bottom bar are left out, so one module is never
             // shown in both places.
-            if (configModule.isDrawerModule() && !isBottomBarModule(sortedBottomBarUrlModules, configModule)) {
+            if (isBottomBarModule(sortedBottomBarUrlModules, configModule)) {
+                continue;
+            }
+            // Bottom-bar URL modules that found no free slot are shown in the drawer even if they
+            // are not drawer modules, so they do not become unreachable.
+            if (configModule.isDrawerModule()
+                    || isBottomBarModule(overflowBottomBarUrlModules, configModule)) {
                 drawerModules.add(configModule);
             }
         }
@@ -122,6 +130,41 @@
     }
 
     public List<UrlModule> getSortedBottomBarUrlModules() {
+        final List<UrlModule> bottomBarModules = getAllSortedBottomBarUrlModules();
+        int maxItems = getBottomBarUrlModuleSlots();
+
+        if (bottomBarModules.size() <= maxItems) {
+            return bottomBarModules;
+        } else {
+            // subList returns a view backed by the sorted list, not a separate copy.
+            return bottomBarModules.subList(0, maxItems);
+        }
+    }
+
+    /**
+     * Bottom-bar URL modules left over once the free slots are filled, in bottom-bar position
+     * order. Empty when every such module fits on the bottom bar.
+     */
+    public List<UrlModule> getOverflowBottomBarUrlModules() {
+        final List<UrlModule> bottomBarModules = getAllSortedBottomBarUrlModules();
+        int maxItems = getBottomBarUrlModuleSlots();
+
+        if (bottomBarModules.size() <= maxItems) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bottomBarModules.subList(maxItems, bottomBarModules.size()));
+    }
+
+    /**
+     * Number of bottom-bar items left for URL modules after the fixed items and, if enabled,
+     * discussions.
+     */
+    public int getBottomBarUrlModuleSlots() {
+        // one slot fewer for url modules when discussions take a bottom bar item
+        return MAX_BOTTOM_BAR_ITEMS - FIXED_BOTTOM_BAR_ITEMS - (isDiscussionsModuleEnabled() ? 1 : 0);
+    }
+
+    private List<UrlModule> getAllSortedBottomBarUrlModules() {
         final List<UrlModule> bottomBarModules = new ArrayList<>();
 
         for (ConfigModule module : getModules()) {
@@ -133,16 +176,7 @@
             }
         }
         Collections.sort(bottomBarModules, new UrlModuleBottomBarPositionComparator());
-
-        // one slot fewer for url modules when discussions take a bottom bar item
-        int maxItems = MAX_BOTTOM_BAR_ITEMS - FIXED_BOTTOM_BAR_ITEMS - (isDiscussionsModuleEnabled() ? 1 : 0);
-
-        if (bottomBarModules.size() <= maxItems) {
-            return bottomBarModules;
-        } else {
-            // subList returns a view backed by the sorted list, not a separate copy.
-            return bottomBarModules.subList(0, maxItems);
-        }
+        return bottomBarModules;
     }
 
     private Iterable<ConfigModule> getModules() {
